Long-pressing a row in the multi-task list has no action of its own today, so a user who wants to quote a task number elsewhere has to retype it. Let a long press on a row offer to copy that row's task number to the clipboard, showing the number before anything is copied. The long press should then count as handled and not also act as a tap.

onItemLongClick currently has a one-line body that returns false for every row and position. The screen therefore declares the gesture as unhandled and does nothing with it. On Android, an unconsumed long press normally lets the release of the finger count as an ordinary click, so holding a row probably ends up behaving like a tap. The row in question carries a task number, which is the piece of data people are most likely to want in a chat or a search box, and nothing in this handler helps them get it out.

I want the long press to open a small PopupMenu anchored on the pressed row, with a single entry that copies the number. Copying straight away would be shorter, but it would silently overwrite whatever the user has on the clipboard after an accidental hold, and it would need some message to confirm what happened. With a menu, the choice itself is the confirmation. The entry text joins the platform's own android.R.string.copy with the number, so it follows the device language and needs no new string resource in the app.

Take a row whose taskNo is "T1001". Under the present lines a long press returns false, no menu appears and the clipboard is untouched. Under the new lines the handler returns true and, on an English device, a menu reading "Copy T1001" appears; choosing it puts the plain text "T1001" on the clipboard. Dismissing the menu leaves the clipboard as it was. The clip label is just "taskNo", and the copied text is the bare number without the word Copy.

The view parameter is nullable and a popup needs an anchor, so a missing view keeps the current answer of false. Otherwise I read the row from adapter!!.data and cast it to TaskListBean, which relies on the list holding only such rows; that is probably what the tap handling assumes too. I call toString() on taskNo so the helper receives a String whatever the bean declares, though it is most likely a String already. Returning true is a visible change: holding a row no longer falls through to a click. It still has to be checked that the base class really registers this callback with the adapter, since the feature depends on it.

A test should call the handler with a populated list and a real row view, expect true, pick the menu entry and compare the primary clip's text with that row's number. Using the second row rather than the first would also pin down that position is respected, and a null view should give false with no menu. The existing tests refer to this activity by its class name and launch it with an Intent; the class name stays the same and the new code asks for no extra in that Intent, so they should not need to change.

@@ -8,11 +8,15 @@
  */
 package com.zenvonex.workbench.ui.task.task_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +91,27 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        return false
+        // The menu needs a view to anchor to; without one the long press stays unhandled.
+        val anchor = view ?: return false
+        val item = adapter!!.data[position] as TaskListBean
+        showCopyMenu(anchor, item.taskNo.toString())
+        // Returning true keeps the release of the finger from also counting as a tap on the row.
+        return true
+    }
+
+    /**
+     * Shows a one-entry menu at the pressed row. The entry names the task number, and choosing it
+     * puts that number on the clipboard. Dismissing the menu leaves the clipboard alone.
+     */
+    private fun showCopyMenu(anchor: View, taskNo: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("${getString(android.R.string.copy)} $taskNo")
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("taskNo", taskNo))
+            true
+        }
+        popupMenu.show()
     }
 
     override fun onLoadMore() {
